The lock-screen page test packs three separate behaviours into one long method: the initial row layout, the per-app switches, and the rule row with its re-read on resume. When an early assertion fails, nothing after it runs, so a layout regression hides whether the switches or the resume path still work. The setting key and package names are also repeated as literals. The test should check each behaviour on its own freshly opened page, with the shared setup written once. No check may be lost, and the rule-row case should confirm its starting summary itself.

Today one method, switchingTwoAppsAndTheRuleRow, does everything in order. It gets the device, installs Chat and Mail, sets "lock_screen_show_notifications" to 1, opens the page, and asserts the six first rows. Then it taps the switches and checks both SettingsHelper.canShowKeyguard and the regrouped rows. Finally it clicks the rule row, checks the started intent, pauses, writes 0 to the same setting, resumes, and looks for "Lock screen display rules Show no notifications". These are three independent claims about the page strung together.

That chaining is the weakness. Suppose the first rows no longer read "Lock screen display rules Show all content", say because the summary wording changes. Under the present method the first assertEquals throws and the run reports one failure. Nobody learns whether the switch writes or the resume re-read still work. Under the split form, the same change fails only the first-rows test and the rule-row test, because both check that summary. The switching test still runs and reports on its own.

The setup is identical for every behaviour: the same two installs, the same starting rule of 1, the same Pages.open(LockScreenNotificationsActivity.class, 2). I am moving it into a JUnit @Before method. Each test then gets a fresh page, and the setup exists once rather than three times. app, controller and page become fields because the tests use all three: app for SettingsHelper and the content resolver, controller for pause and resume, and page for rows and taps. Robolectric probably resets the secure settings and the application between tests. The @Before method writes 1 explicitly in any case, so each test starts from a known rule whatever the order.

The two Settings.Secure.putInt calls differ only in their value. A small private setShowRule(int) with the key held once in a constant removes that repetition. It also keeps the key from drifting between the write in setup and the write between pause and resume. The package names "com.example.chat" and "com.example.mail" appear both where they are installed and where canShowKeyguard checks them. Holding each in one constant ties the installed package to the checked one. The display labels "Chat" and "Mail" stay as literals because they are what the rows assert against.

I considered a helper that returns the opened controller and calling it at the top of each test. That still repeats a line in every test, and it does not hand back app. A @Before method with fields is the plainer fit, and the file already depends on JUnit, so importing org.junit.Before adds nothing new.

No check may be dropped. The first test keeps the full six-row assertEquals. The switching test keeps the three taps, both canShowKeyguard assertions and the subList(3, …) row check, along with the comment explaining why Mail is tapped twice. The rule-row test keeps the component class name check, the page type 3 check with its comment, and the pause, change and resume sequence with the final contains check.

The rule-row test now starts from an untouched page instead of one where Chat has already been switched. The global rule should not depend on per-app switches, so this is a cleaner precondition. Because the Show all content summary was previously proven only by the first-rows assertion, I add an explicit check at the start of the rule-row test that the rows contain "Lock screen display rules Show all content". That makes the later "Show no notifications" assertion a real before-and-after comparison inside one test. It no longer leans on an assertion in a sibling test.

The comment about the setting at 1 moves with the putInt into setup, and it stays true because the first-rows test still expects Show all content. The file header still describes what the tests do: rows under two headers, switch writes through SettingsHelper, the rule page opened from its row, and the rule re-read on resume. It needs no change. The trailing blank line before the old closing brace goes. The setShowRule helper sits after the last test.

@@ -20,6 +20,7 @@
 
 import miui.notification.common.helper.SettingsHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,32 +31,50 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class LockScreenNotificationsActivityTest {
 
-    @Test
-    public void switchingTwoAppsAndTheRuleRow() throws Exception {
-        Application app = Pages.device();
-        Pages.install(app, "com.example.chat", "Chat");
-        Pages.install(app, "com.example.mail", "Mail");
+    private static final String CHAT = "com.example.chat";
+    private static final String MAIL = "com.example.mail";
+    private static final String SHOW_RULE = "lock_screen_show_notifications";
+
+    private Application app;
+    private ActivityController<LockScreenNotificationsActivity> controller;
+    private LockScreenNotificationsActivity page;
+
+    @Before
+    public void openPageWithTwoApps() throws Exception {
+        app = Pages.device();
+        Pages.install(app, CHAT, "Chat");
+        Pages.install(app, MAIL, "Mail");
         // With this setting at 1, the rule row's summary reads Show all content, as the first rows
         // check expects.
-        Settings.Secure.putInt(app.getContentResolver(), "lock_screen_show_notifications", 1);
-        ActivityController<LockScreenNotificationsActivity> controller =
-                Pages.open(LockScreenNotificationsActivity.class, 2);
-        LockScreenNotificationsActivity page = controller.get();
+        setShowRule(1);
+        controller = Pages.open(LockScreenNotificationsActivity.class, 2);
+        page = controller.get();
+    }
+
+    @Test
+    public void bothAppsStartUnderNotShown() throws Exception {
         assertEquals(Arrays.asList("Lock screen notification style", "List Stack Number",
                 "Lock screen display rules Show all content", "Not shown on the lock screen",
                 "Chat", "Mail"), Pages.rows(page));
+    }
 
+    @Test
+    public void switchingTwoApps() throws Exception {
         Pages.tapSwitch(page, "Chat");
         Pages.tapSwitch(page, "Mail");
         // Mail is tapped twice, on and then off, so it stays in the not-shown group while Chat
         // moves under Shown on the lock screen.
         Pages.tapSwitch(page, "Mail");
-        assertTrue(SettingsHelper.canShowKeyguard(app, "com.example.chat"));
-        assertFalse(SettingsHelper.canShowKeyguard(app, "com.example.mail"));
+        assertTrue(SettingsHelper.canShowKeyguard(app, CHAT));
+        assertFalse(SettingsHelper.canShowKeyguard(app, MAIL));
         List<String> rows = Pages.rows(page);
         assertEquals(Arrays.asList("Shown on the lock screen", "Chat", "Not shown on the lock screen",
                 "Mail"), rows.subList(3, rows.size()));
+    }
 
+    @Test
+    public void ruleRowOpensTheGlobalRulePageAndResumeRereadsIt() throws Exception {
+        assertTrue(Pages.rows(page).contains("Lock screen display rules Show all content"));
         // The rule row opens the global rule page; a rule chosen there shows on return.
         Pages.row(page, "Lock screen display rules").performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
@@ -67,10 +86,13 @@
         controller.pause();
         // The setting changes only between pause and resume, so the new summary can only come from
         // the page reading it again on resume.
-        Settings.Secure.putInt(app.getContentResolver(), "lock_screen_show_notifications", 0);
+        setShowRule(0);
         controller.resume();
         Pages.settle();
         assertTrue(Pages.rows(page).contains("Lock screen display rules Show no notifications"));
+    }
 
+    private void setShowRule(int value) {
+        Settings.Secure.putInt(app.getContentResolver(), SHOW_RULE, value);
     }
 }
